The splash-to-main handoff in the shared test helpers waits a fixed 200 ms of looper time and then demands that the splash has already started the next activity. It never sleeps in real time, so a splash that waits on a background thread or posts its start a little later fails with "the splash started nothing". Every activity test that launches the main screen goes through this path. The handoff should wait for the splash as patiently as the other polling helpers, up to ten seconds. It should stay just as quick, and keep the same assertions, when the splash is prompt.

Today launchMainController sets up SplashActivity and calls idle(200), which moves the paused main looper forward 200 ms. It then takes the intent with getNextStartedActivity and asserts that it is not null. The comment above idle(200) names the weakness plainly: a splash that waits longer than that produces a null intent and a failed assertion. The file's own header says idle, waitFor and textsOnceShown poll by sleeping in real time so background threads can answer, and then advancing the looper. The splash handoff is a wait that advances the looper but does not sleep. It gets one jump of looper time and no real time at all, so anything the splash hands to another thread never gets a chance to call back.

This matters beyond this class. launchMain and launchMainController are the entry point for many activity tests, including the ones behind PodcastTest, StationCheckTest, UpdatePromptTest and FavouriteReminderTest. A slow or thread-bound splash would break all of them at once, and the failure would point at the splash rather than at the timing.

waitFor already polls the way I want: up to 100 rounds of 50 ms real sleep and 100 ms of looper time, checking the condition before each round. I reuse it rather than writing a second loop. The condition cannot be getNextStartedActivity, because that call consumes the intent, and the code right after needs to take it. ShadowActivity's peekNextStartedActivity looks without removing. So I wait until the peek is non-null and leave the existing getNextStartedActivity, assertNotNull and component check exactly as they are.

To keep the fast path unchanged, I keep idle(200) in front of the poll. A splash that already starts MainActivity within 200 ms gets exactly what it got before: 200 ms of looper time, a condition that holds at once, and no sleep, because waitFor checks before its first round.

Take a splash that starts the next activity from a 150 ms delayed post. Today idle(200) runs it, the intent is there, and MainActivity is built. With the new lines the same happens, and waitFor returns true without sleeping.

Now take a splash that posts its start after 1 s. Today idle(200) ends before the post is due, getNextStartedActivity returns null, and the test fails on "the splash started nothing". With the new lines, waitFor advances 100 ms per round, the post falls due after about eight rounds, the peek sees the intent, and the handoff proceeds. A splash that never starts anything still fails on the same assertNotNull message, only after about 200 ms plus ten seconds of looper time instead of 200 ms.

waitFor declares InterruptedException, but launchMainController and launchMain declare nothing. Callers reach them from places that probably have no throws clause; FavouriteReminderTest assigns the controller directly, likely in a setup method. I therefore put the wait in a small private helper. It catches the InterruptedException, restores the interrupt flag, and wraps the exception in an IllegalStateException, the same wrapping startServer already uses for its checked IOException. No caller's signature changes.

Two comments become false and need mending: the one above idle(200) in launchMainController, and the header sentence that describes launchMainController. I also add a test that pins the handoff itself. After launchMain, the main activity's intent must be the one the splash sent, with MainActivity as its component. Today that property is covered only indirectly through the station names on screen. The existing test and all helper signatures stay as they are.

@@ -2,7 +2,8 @@
  * Drives the app from its splash to the main screen against a local API server, and holds the
  * static helpers that the other activity tests reuse. startServer publishes the server's base URL
  * through a system property before any activity is built. launchMainController runs the splash,
- * checks which activity it started, and builds that activity from the same intent. idle, waitFor
+ * waits up to ten seconds of app time for it to start an activity, checks which activity it
+ * started, and builds that activity from the same intent. idle, waitFor
  * and textsOnceShown poll in the same way: each round sleeps in real time so background threads
  * can answer, then advances Robolectric's paused main looper. Each test class starts its own
  * server in @BeforeClass and closes it in @AfterClass.
@@ -74,15 +75,30 @@
     static ActivityController<MainActivity> launchMainController() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs 200 ms of main-looper time so the splash's posted work, which starts the next
-        // activity, gets to run. If the splash waited longer than that, getNextStartedActivity
-        // would return null and the assertion below would fail.
+        // activity, gets to run. A splash that takes longer, on the main looper or on a
+        // background thread, is then polled for in the same way as waitFor; only if it starts
+        // nothing within that time does the assertion below fail.
         idle(200);
+        awaitStartedActivity(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash started nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Building MainActivity from the intent the splash sent passes on any extras the splash
         // put into it.
         return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    private static void awaitStartedActivity(SplashActivity splash) {
+        try {
+            // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can
+            // still take it afterwards.
+            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        } catch (InterruptedException e) {
+            // The flag is restored and the checked exception wrapped, as in startServer, so that
+            // callers without a throws clause can launch the main screen.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 
     static void idle(long millis) {
@@ -147,4 +163,14 @@
         assertTrue(texts.toString(), texts.contains("Pop Hits Radio"));
         assertTrue(texts.toString(), texts.contains("Smooth Jazz Lounge"));
     }
+
+    @Test
+    public void theMainScreenIsBuiltFromTheIntentThatTheSplashSent() {
+        MainActivity main = launchMain();
+
+        // The main screen gets the splash's own intent, so its component is the one the splash
+        // named.
+        assertNotNull(main.getIntent());
+        assertEquals(MainActivity.class.getName(), main.getIntent().getComponent().getClassName());
+    }
 }
